The delayed task queued on the article WebView keeps counting down while its window is hidden. If the user leaves the app before the delay is over, the task still runs in the background, although nobody has looked at the article for that long. Please add an opt-in setting on the view. With it on, the countdown stops while the window is hidden and continues with the remaining time when the window is visible again. A task queued while hidden should wait too. Leave it off by default, with today's timing, and keep cancelling on detach.

At the moment postDelayedTask cancels the previous task, stores the new one in pendingTask and passes it to handler.postDelayed with the full delay. From then on only three things can stop it: a call to cancelDelayedTask, or another postDelayedTask or onDetachedFromWindow, which both make that call themselves. Sending the app to the background normally hides the window without detaching the view, so the countdown carries on. For a task that is meant to measure time spent in front of an article, that is the wrong clock.

Take a task queued with a delay of 10000 ms at uptime 50000. The window is hidden at 54000 and becomes visible again at 90000. Under the present lines the task runs at about 60000, while the window is hidden. With the new setting on, hiding the window stores the remaining 6000 ms, and the task runs at about 96000. With the setting off, the due time is still 60000.

I make this a property, pauseTaskWhenHidden, which is false by default. Some callers probably want a plain timer, and changing the timing for everybody would be a silent behaviour change. An extra parameter on postDelayedTask is the other obvious shape, but it would need care to keep Java callers compiling. The view is also a public field of a Java view-binding class, so such callers are plausible. A property leaves the two-argument method exactly as it is.

The signal I use is onWindowVisibilityChanged, because the need concerns the whole window going out of sight. The platform may report the same state more than once, or move from INVISIBLE to GONE, so the handling has to be idempotent. heldTaskDelay provides that: it is null while the countdown runs and holds the remaining milliseconds while the countdown is stopped. A second hidden report finds a value there and does nothing, and a second visible report finds null and does nothing.

Pausing needs to know when the task is due, so I record taskDueTime whenever the countdown starts. It is based on SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. The remaining time is clamped at zero, so a task that is already due but has not been dispatched when the window hides is held with 0 ms and runs soon after the window returns.

There is a trap in the present code: pendingTask is not cleared when the task runs. That is harmless today, because removing a callback that has already run does nothing. With pausing it would be a bug. If the task above ran at 60000 and the window was hidden at 70000, the stale reference would be held with 0 ms and the task would run a second time on return. So I post a fixed taskRunner instead, which takes the task, clears pendingTask and only then runs the task. Clearing first also lets a task queue its own successor without that successor being wiped afterwards.

Both decisions, stopping and starting, go into one private function, updateTaskCountdown. postDelayedTask puts the full delay into heldTaskDelay and calls it, so a new task starts at once unless the setting is on and the window is not visible. That also covers a task queued before the view is attached, because windowVisibility is GONE for a detached view. With the setting on, such a task waits until the window first appears, and I state this in the property's comment so that it does not surprise anyone.

The setter has to call the same function. If someone turns the setting off while a task is held, nothing else would start that task until the next visibility change, and the promise of a plain timer would be broken. With the call in place, it resumes immediately with its remaining time. Turning the setting on while the window is hidden stops a running countdown in the same way.

Cancelling must now remove taskRunner from the handler, since that is the object actually posted, and it must also clear heldTaskDelay. Detaching can first report the window as GONE, which holds the task, and then reach onDetachedFromWindow, which cancels it. The held task is dropped with pendingTask, so attaching the view again does not bring it back. Passing null to postDelayedTask still only cancels the earlier task. The comments on pendingTask and at the top of the file need a few words to match.

Tests should control the main looper's clock. They should pin the default timing across a hide, and the 6000 ms resume with the setting on. They should also check that a task which has already run does not run again after hiding and showing, that repeated visibility reports post it only once, and that a task queued while hidden waits for its full delay. Two more cases are worth having: switching the setting off while a task is held, and detaching while a task is held.

@@ -2,7 +2,8 @@
  * Shows article HTML in a WebView that keeps one ArticleWebViewClient for its whole life.
  * Construction installs that client, enables JavaScript and DOM storage only if the device is
  * connected, and calls the client's enable() on each touch-down. Callers set link and page
- * listeners and may queue one delayed task on the main thread. Detaching from the window cancels
+ * listeners and may queue one delayed task on the main thread, whose countdown can optionally
+ * stop while the window is hidden. Detaching from the window cancels
  * that task, stops loading, detaches the client and loads a blank page.
  */
 package com.solrodor.news.ui.article.fragment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,10 +27,33 @@
     private var webClient: ArticleWebViewClient = ArticleWebViewClient()
 
     /**
-     * At most one task is tracked, because posting another one first removes this one from the
-     * handler.
+     * At most one task is tracked, because posting another one first cancels this one. It is
+     * cleared just before it runs.
      */
     private var pendingTask: Runnable? = null
+
+    /** Remaining delay in milliseconds while the countdown is stopped, null while it runs. */
+    private var heldTaskDelay: Long? = null
+
+    /** Uptime in milliseconds at which the current countdown ends. */
+    private var taskDueTime: Long = 0L
+
+    private val taskRunner = Runnable {
+        val task = pendingTask
+        // Cleared first, so a later pause cannot run the task again and it may queue a successor.
+        pendingTask = null
+        task?.run()
+    }
+
+    /**
+     * If true, the delayed task's countdown stops while the window is hidden and continues with
+     * the remaining time once it is visible. A task posted before the view is attached waits too.
+     */
+    var pauseTaskWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updateTaskCountdown(windowVisibility == View.VISIBLE)
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { view: View, event: MotionEvent ->
@@ -58,6 +83,11 @@
         webClient.setListener(pageCallback)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTaskCountdown(visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelDelayedTask()
@@ -70,14 +100,32 @@
     fun postDelayedTask(task: Runnable?, delay: Long) {
         cancelDelayedTask()
         pendingTask = task
-        pendingTask?.let {
-            handler.postDelayed(it, delay)
+        if (task != null) {
+            heldTaskDelay = delay
+            updateTaskCountdown(windowVisibility == View.VISIBLE)
+        }
+    }
+
+    private fun updateTaskCountdown(windowVisible: Boolean) {
+        if (null == pendingTask) return
+        val heldDelay = heldTaskDelay
+        val now = SystemClock.uptimeMillis()
+        if (pauseTaskWhenHidden && !windowVisible) {
+            if (heldDelay == null) {
+                handler.removeCallbacks(taskRunner)
+                heldTaskDelay = maxOf(0L, taskDueTime - now)
+            }
+        } else if (heldDelay != null) {
+            heldTaskDelay = null
+            taskDueTime = now + heldDelay
+            handler.postDelayed(taskRunner, heldDelay)
         }
     }
 
     fun cancelDelayedTask() {
         if (null != pendingTask) {
-            handler.removeCallbacks(pendingTask)
+            handler.removeCallbacks(taskRunner)
+            heldTaskDelay = null
             pendingTask = null
         }
     }
